A sticker can only say where its four corners land on the canvas. There is no direct way to ask for its middle, either in its own box or on the canvas, or for how large and how turned it currently is. The center fields exist as shared scratch state, but nothing on the sticker fills them, so every caller that needs the middle, scale or angle has to work them out from the matrix by hand. The sticker should answer these questions itself, with the same read-afresh sizing and scratch-buffer conventions it already uses for its corners.

Today the class has one geometric helper, getBoundPoints. It builds the four corners of the box (0, 0, width, height), maps them through matrix into corners, and returns new PointF objects. The fields centerPoint, centerSrc, centerDst and mappedCenter are declared next to the other scratch buffers, but nothing in this class writes to them. Each caller that wants the sticker's middle has to repeat the width and height halving and the matrix mapping. Scale and rotation are the same: the only route is to pull values out of matrix and do the trigonometry at the call site. These are questions about the sticker's own placement, so the sticker should answer them.

I want two center helpers that follow the pattern getBoundPoints already sets. getCenterPoint puts (getWidth() / 2f, getHeight() / 2f) into centerPoint and returns it. Sizes are read on every call, as in getBoundPoints, so a text sticker whose text has changed gets its new middle. getMappedCenterPoint(PointF dst) copies that middle into centerSrc, maps it through matrix into centerDst, and writes the result into dst, or into mappedCenter when dst is null. The null-means-own-buffer convention matches getBoundPoints(null), where CanvasView passes null for the default buffer. Callers that want a value they can keep can pass their own PointF.

One alternative is to return fresh PointF objects, as getBoundPoints does for its result. The center fields exist, though, and the class comment already says public buffers last only until the next call that fills them. Filling the existing fields keeps that contract and avoids an allocation on what is probably a per-frame path. I document each center field with the method that fills it, in the same way boundPoints and corners are documented.

For scale and angle I read the matrix entries. For a matrix built from translation, rotation by θ and uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. So the length of (MSCALE_X, MSKEW_Y) is the scale, and atan2(MSKEW_Y, MSCALE_X) converted to degrees is the angle. Both describe where the top edge of the box lands. Because the canvas y axis points down, a positive angle is clockwise on screen, which is how Matrix.postRotate behaves.

The obvious buffer for Matrix.getValues is the public matrixValues. However, CanvasView fills matrixValues from its own transformation matrix and probably reads it back later. If reading a sticker's scale overwrote that array between those two steps, the hit-testing state would be corrupted without any error. For that reason I give the class a private nine-entry array for these two readouts. matrixValues keeps its current meaning, and its doc comment stays true.

Examples. With width 100, height 50 and a matrix that only translates by (10, 20), getCenterPoint gives (50, 25) and getMappedCenterPoint(null) gives (60, 45) in mappedCenter. That is the midpoint of the corners (10, 20) and (110, 70) that getBoundPoints already yields for the same case. getCurrentScale gives 1 and getCurrentAngle gives 0. After postRotate(90), MSCALE_X is about 0 and MSKEW_Y is 1, so the scale is 1 and the angle is 90. After a further postScale(2, 2) both entries double, the scale reads 2 and the angle stays 90. With the present code none of these answers exists without caller-side arithmetic.

Edge cases. A sticker whose width or height is 0 gets a middle on that edge, for example (0, 0) for an empty box; this follows from the halving and needs no special case. The angle lies in the range atan2 gives, from -180 to 180. A sticker mirrored left to right with no rotation has MSCALE_X of -1 and MSKEW_Y of 0, so it reads an angle of 180 and a scale of 1. A mirror is indistinguishable from a half turn by looking at the top edge alone, so I state this in the comment rather than trying to detect flips. Uneven scaling or skew is not separated out either: the scale is the stretch of the top edge only, and I say so in the doc.

The rest of the class stays as it is. getBoundPoints, the abstract size and draw methods, getDrawable and every public field keep their names and types. Everything that CanvasView, ImageSticker, TextSticker, LayerListAdapter and EditorActivity use today compiles and behaves the same. The new methods are public additions only. The one shared state they touch is the center fields, which nothing in this class filled before. If CanvasView also uses centerSrc or centerDst as its own scratch, that needs checking, but the class comment already treats all these arrays as overwritable by the next filler, as getBoundPoints does with corners. Android's Matrix constants MSCALE_X and MSKEW_Y come from the already-imported Matrix class, so no new import is needed.

Comments need mending. The file header names getBoundPoints as the way the box becomes canvas geometry, and the class javadoc says CanvasView fills the scratch arrays. Both become incomplete, so I extend the header to mention the center, scale and angle helpers. I also change the class javadoc to say the scratch state is filled by CanvasView and by the center helpers.

A test should pin down four things. First, the translate-only example: (50, 25) in centerPoint, (60, 45) returned, and the same values in centerSrc and centerDst. Second, that passing a PointF fills and returns that object and leaves mappedCenter untouched. Third, scale 2 and angle 90 after rotating by 90 and scaling by 2. Fourth, that calling getCurrentScale after filling matrixValues leaves matrixValues unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for everything placed on the logo canvas: subclasses supply the size and the drawing, and
  * matrix places the sticker's own box on the canvas. getBoundPoints turns that box into its four
- * on-canvas corners. The public arrays are reused scratch buffers, so the values in them last only
- * until the next call that fills them.
+ * on-canvas corners, getMappedCenterPoint gives its middle on the canvas, and getCurrentScale and
+ * getCurrentAngle read the size and turn out of matrix. The public arrays are reused scratch
+ * buffers, so the values in them last only until the next call that fills them.
  */
 package app.sticker.editor.core.sticker;
 
@@ -13,7 +14,8 @@
 
 /**
  * A sticker on the canvas. matrix maps the sticker's own box (0, 0, width, height) to canvas
- * units. The arrays and points below are scratch state that CanvasView fills while it hit-tests.
+ * units. The arrays and points below are scratch state that CanvasView fills while it hit-tests
+ * and that the center helpers below fill as well.
  */
 public abstract class Sticker {
     public final Matrix matrix = new Matrix();
@@ -23,14 +25,29 @@
      */
     public boolean isLocked = true;
 
+    /**
+     * The middle of the sticker's own box, filled by getCenterPoint.
+     */
     public final PointF centerPoint = new PointF();
+    /**
+     * The box middle and the same point mapped through matrix, as x, y pairs, filled by
+     * getMappedCenterPoint.
+     */
     public final float[] centerSrc = new float[2];
     public final float[] centerDst = new float[2];
+    /**
+     * The canvas middle that getMappedCenterPoint fills and returns when it is given no point.
+     */
     public final PointF mappedCenter = new PointF();
     /**
      * Nine entries, the size Matrix.getValues writes.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Private copy for getCurrentScale and getCurrentAngle, so reading them leaves matrixValues,
+     * which CanvasView fills from its own matrix, as it was.
+     */
+    private final float[] placementValues = new float[9];
     /**
      * The four corners of the sticker's own box, as x, y pairs.
      */
@@ -59,6 +76,33 @@
      */
     public Drawable getDrawable() {
         return null;
+    }
+
+    /**
+     * Puts the middle of the sticker's own box into centerPoint and returns it. Sizes are read
+     * afresh, as in getBoundPoints.
+     */
+    public PointF getCenterPoint() {
+        centerPoint.set(getWidth() / 2f, getHeight() / 2f);
+        return centerPoint;
+    }
+
+    /**
+     * Maps the middle of the sticker's own box through matrix, puts it into dst, or into
+     * mappedCenter when dst is null, and returns that point. centerSrc and centerDst keep the box
+     * and canvas middles until the next call. Example: width 100, height 50 and a matrix that only
+     * translates by (10, 20) give (60, 45).
+     */
+    public PointF getMappedCenterPoint(PointF dst) {
+        if (dst == null) {
+            dst = mappedCenter;
+        }
+        PointF center = getCenterPoint();
+        centerSrc[0] = center.x;
+        centerSrc[1] = center.y;
+        matrix.mapPoints(centerDst, centerSrc);
+        dst.set(centerDst[0], centerDst[1]);
+        return dst;
     }
 
     /**
@@ -93,4 +137,27 @@
         }
         return result;
     }
+
+    /**
+     * How many canvas units one unit of the sticker's own box spans along its top edge: 1 for a
+     * matrix that only translates or rotates, 2 after a uniform scale by 2. Uneven scaling or skew
+     * is not split out, so only the top edge is measured.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(placementValues);
+        float scaleX = placementValues[Matrix.MSCALE_X];
+        float skewY = placementValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, that the top edge of the sticker's own box makes
+     * with the canvas x axis, positive clockwise on screen. A sticker mirrored left to right with
+     * no rotation reads 180.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(placementValues);
+        return (float) Math.toDegrees(Math.atan2(placementValues[Matrix.MSKEW_Y],
+                placementValues[Matrix.MSCALE_X]));
+    }
 }
